Every new source type gets the end date "21001231". The value is fixed inside the insert code, and the end-date column is static in the grid. A site that uses a different open-ended date, or that wants new types to expire on a planned date, has no way to do this short of editing the class.

New rows should take their end date from a per-instance setting. It should default to "21001231". It should be settable when the table data is created or later. Values that are not a plausible eight-digit date should be rejected.

Today `generateInsertSqlStr` overwrites three cells of the current row before it calls the base class. Cell 0 gets the next number from `getNextNo(Types.SMALLINT)`. Cell 3 gets `cal.getDate(0)`. Cell 4 gets the literal "21001231". The header comment says the same thing: both date cells are filled on insert, and only the name and description are left to editing. The end date is therefore a constant of the class, not of the installation or the caller.

The grid gives no way around this. In `setColumnTitle`, column 4 is `TableColumn.DISTATIC` with `Editable=false`. A user cannot type an end date into a new row, and even if something placed a value in `CurrRowCell[4]`, the insert code replaces it. A caller that needs another end date for new source types has no lever at all.

One option is to stop overwriting cell 4 when it already holds something. That does not fit here. The column is static and not editable, so nothing in the normal editing path fills it, and the change would make the outcome depend on whatever the base class leaves in the cell. Making the column editable would change the grid for every user, and it also turns a bookkeeping field into free text. A configured value is the more honest shape: the class still decides the end date, but the value it uses can be chosen.

I also considered pulling the date from `GlobeArea.sysString`, the same way titles are looked up. That is a shared string resource for display texts. Putting a data default there would mix concerns, and it would need a new key outside this class. A per-instance setting keeps the change inside this file and leaves the shared strings alone.

The plan has three parts. The first is a public constant `DEFAULT_END_DATE` holding "21001231". The second is a private field `strDefaultEndDate` initialised to that constant. The third is a pair of accessors, `getDefaultEndDate` and `setDefaultEndDate`, placed next to the column setup. A second constructor takes the end date directly, for callers that know it at creation time.

The no-argument constructor stays as it is. The existing use, which creates `new SrcTypeTableData()` and calls `setSqlStr()`, keeps working and still gets "21001231" on insert. `generateInsertSqlStr` then assigns `strDefaultEndDate` to cell 4 instead of the literal. Its comment and the class header have to be reworded so they no longer call the value fixed.

Validation belongs in the setter, not in `generateInsertSqlStr`. Failing at insert time would surface far from where the bad value came from. A private static `isValidDate` accepts exactly eight ASCII digits, with the month from 01 to 12 and the day from 01 to 31. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, which have no place in a date string going into SQL.

The check does not know month lengths, so "20990231" passes. That is the same looseness the literal had. A full calendar check would be more code than the purpose needs, so I accept it.

`setDefaultEndDate` trims its argument and returns a boolean. It returns true when the value is stored. It returns false when the value is rejected, and in that case the previous value stays and a line goes to `System.out`, matching how this class already reports problems. A null argument restores the default, so a caller can undo a setting without knowing the literal. The new constructor calls the setter, so an invalid argument there leaves the default in place rather than throwing. The class never throws anywhere else for input of this kind, and I keep it that way.

Here are some example values. With `new SrcTypeTableData()` an insert writes "21001231" to cell 4, exactly as now. With `new SrcTypeTableData("20991231")` the same insert writes "20991231". After `setDefaultEndDate("2099-12-31")` the value has ten characters, so the call returns false and new rows still get whatever was set before. "20991331" fails because 13 is not a month. " 20991231 " is trimmed and accepted as "20991231". Under the present code none of these calls exist, and every insert writes "21001231".

I deliberately leave the end date unchecked against the start date. `TCalendar.getDate(0)` is probably the current day in the same yyyyMMdd form, but I have not confirmed its format in this file. A string comparison against it could reject valid settings, or accept bad ones, if the format differs.

Other things stay untouched. The setting only affects rows inserted afterwards; existing rows and updates are unaffected. The field is a String, so `Serializable` is unaffected. `getNextNo`, the column setup and the query in `setSqlStr` are unchanged.

A test should pin down several behaviours. A fresh instance reports "21001231" from `getDefaultEndDate`. The string constructor stores a valid date. Malformed values return false and leave the old value: wrong length, non-digits, month 00 or 13, day 00 or 32. Null restores the default. Trimmed input is stored without the spaces. If the test harness can drive an insert without a database, it should also check that cell 4 of the generated row carries the configured value.

@@ -4,7 +4,9 @@
  * setSqlStr supplies the query that reads the same five columns in the same order. On insert,
  * generateInsertSqlStr fills the key and both date cells before the base class builds the
  * statement, so only the name and description are left to editing. The key comes from getNextNo,
- * which reads the current maximum source_type_no over a fresh connection.
+ * which reads the current maximum source_type_no over a fresh connection. The end date written on
+ * insert is "21001231" unless a caller sets another one through the constructor or
+ * setDefaultEndDate.
  */
 package ncr.pmm;
 
@@ -16,9 +18,25 @@
 
 public class SrcTypeTableData extends TableData implements Serializable
 {
+  /** End date written into new rows unless another one is set. */
+  public static final String DEFAULT_END_DATE="21001231";
+
+  // end date used by generateInsertSqlStr for new rows, always eight digits yyyyMMdd
+  private String strDefaultEndDate=DEFAULT_END_DATE;
+
   public SrcTypeTableData()
   {
     super();
+  }
+
+  /**
+   * Same as the no-argument constructor, but new rows get strEndDate as end date. An invalid
+   * value is ignored and DEFAULT_END_DATE stays in place.
+   */
+  public SrcTypeTableData(String strEndDate)
+  {
+    super();
+    setDefaultEndDate(strEndDate);
   }
 
   /**
@@ -64,6 +82,35 @@
   }
 
   /**
+   * Returns the end date that generateInsertSqlStr writes into new rows, DEFAULT_END_DATE unless
+   * changed.
+   */
+  public String getDefaultEndDate()
+  {
+    return strDefaultEndDate;
+  }
+
+  /**
+   * Sets the end date written into new rows. The trimmed value must be eight digits yyyyMMdd as
+   * checked by isValidDate; null restores DEFAULT_END_DATE. Returns false and keeps the current
+   * value when strEndDate is rejected. Rows already in the table are not touched.
+   */
+  public boolean setDefaultEndDate(String strEndDate)
+  {
+    if(strEndDate==null){
+      strDefaultEndDate=DEFAULT_END_DATE;
+      return true;
+    }
+    String strTrim=strEndDate.trim();
+    if(!isValidDate(strTrim)){
+      System.out.println("invalid default end date:"+strEndDate);
+      return false;
+    }
+    strDefaultEndDate=strTrim;
+    return true;
+  }
+
+  /**
    * Sets bDataChanged, then hands the base class a query ordered by number whose column order
    * matches the slots set in setColumnTitle.
    */
@@ -76,14 +123,15 @@
   /**
    * Overwrites cells 0, 3 and 4 of the current row before the base builds the statement, so
    * anything already in them is replaced: the next number, the TCalendar.getDate(0) value as
-   * start, and the fixed string "21001231" as end.
+   * start, and the configured default end date (DEFAULT_END_DATE, "21001231", unless changed)
+   * as end.
    */
   public String generateInsertSqlStr()
   {
     TCalendar cal=new TCalendar();
     CurrRowCell[0]=getNextNo(Types.SMALLINT);
     CurrRowCell[3]=cal.getDate(0);
-    CurrRowCell[4]="21001231";
+    CurrRowCell[4]=strDefaultEndDate;
     return super.generateInsertSqlStr();
   }
 
@@ -123,4 +171,24 @@
       return super.getNextNo(strMaxNo);
     }
   }
+
+  /**
+   * True when strDate is eight ASCII digits in the form yyyyMMdd with a month from 01 to 12 and a
+   * day from 01 to 31, the same form as DEFAULT_END_DATE. Month lengths are not checked.
+   */
+  private static boolean isValidDate(String strDate)
+  {
+    if(strDate==null||strDate.length()!=8){
+      return false;
+    }
+    for(int k=0;k<8;k++){
+      char c=strDate.charAt(k);
+      if(c<'0'||c>'9'){
+        return false;
+      }
+    }
+    int nMonth=Integer.parseInt(strDate.substring(4,6));
+    int nDay=Integer.parseInt(strDate.substring(6,8));
+    return nMonth>=1&&nMonth<=12&&nDay>=1&&nDay<=31;
+  }
 }
